The face-to-face create screen spreads its contract with neighbouring screens across bare literals. Request code 3860 appears once where the radar screen is opened and again where its result is checked. The extra keys "lat", "lon", "pokerInfo" and "ID_EDIT" and the code 3848 appear inline. The tap handler and the grid setup are packed into one long initUI. The creator also wraps its activity in a weak reference that it dereferences straight away. I want the same behaviour, with each code and key stated once, readable setup steps and no pretend weak holding.

Today initUI does three jobs inline. It builds the PokerAdapter with an anonymous PokerItemListener whose onItemClick fills a Bundle and starts MatterFace2FaceRadar. It looks up the grid and configures it through six consecutive statements on mViewHolder.mGridView. Then it starts the location client. The tap handler alone is eight lines of bundle and intent plumbing nested two levels deep inside the adapter constructor call, which makes initUI hard to scan.

The request code for the radar screen is the literal 3860. It is written once in startActivityForResult inside that nested listener and once more in onActivityResult, where reqCode == 3860 together with RESULT_OK decides whether the create screen finishes. Nothing ties those two numbers together. If someone changes one of them, the screen silently stops closing after the radar confirms. The same goes for the extras. "lat", "lon" and "pokerInfo" are the names MatterFace2FaceRadar probably reads back, and "ID_EDIT" is probably read by the create screen itself. Each is typed as a bare string in a single place with no hint that another class depends on it.

I will give each of these values a name on the enclosing interface: the two request codes and the four extra keys. Interface fields are implicitly public static final. That means the nested logic class and the creator can both use them unqualified. MatterFace2FaceCreate implements the interface, so it inherits them too, and the radar screen can refer to them qualified. The values stay exactly 3860, 3848, "lat", "lon", "pokerInfo" and "ID_EDIT". Those strings and numbers are the protocol between the screens, and the radar side and any saved instance state rely on them.

One point about naming matters here. The logic class implements PokerInfoMaster and AMapLocationClientMaster and extends UILogic. Inside it, a simple name is looked up in those supertypes before the enclosing interface. If any of them already declared, say, a REQUEST_CODE constant, an unqualified reference would bind to theirs. I therefore prefix every new name with FACE2FACE, for example REQUEST_CODE_FACE2FACE_RADAR and EXTRA_FACE2FACE_LAT. That makes a clash very unlikely without having to qualify every use.

The tap logic moves into a private method, toFace2FaceRadar(PokerInfo). It builds the same Bundle from weiMiLocationData's latitude and longitude plus the serializable poker info, and starts the radar with the named request code. The anonymous listener shrinks to one delegating call. weiMiLocationData is still read at tap time, not captured when the listener is created. The method reads the field directly, just as the listener did, so a fix that arrives between initUI and the tap is still picked up. I also switch the two-line Intent construction to the same one-line Intent(Context, Class) form. It is the same constructor call, only reflowed.

The grid setup moves into a private initGridView() that finds R.id.common_gridView and applies the transparent selector, three columns, spacing of 5 both ways and the adapter. It returns the view, and initUI assigns the result to mViewHolder.mGridView. The comment about color 0 moves with the setSelector call, so it stays accurate. Ordering is preserved. pokerAdapter is assigned before initGridView runs, so setAdapter still receives the new adapter, and refresh still runs after the adapter is attached. I considered leaving the view-holder assignment inside the helper. Returning the view keeps the helper free of the holder and makes initUI state plainly what it stores.

I considered a different approach to the magic numbers. I could keep the literals and only add a comment pairing the two 3860 occurrences. That documents the coupling but does not enforce it, and the next person editing one site still has to find the other by hand. A constant makes the compiler do the pairing. I also considered moving the radar launch into a launcher class like MatterFace2FaceCreator. It would need the live location and the adapter context from the logic object anyway, so a private method on the logic is the smaller and more honest home.

The creator's constructor does new WeakReference<WeiMiActivity>(activity).get() and stores the result in a strong field. get() on a reference created a moment ago returns the same activity. The field then holds it strongly for the creator's lifetime, so the weak reference buys nothing and only suggests a leak guard that is not there. The one known caller constructs the creator with this and calls toFace2faceCreate() immediately. Assigning the parameter directly gives identical behaviour and lets the WeakReference import go. I leave a one-line comment so nobody reintroduces the wrapper thinking it helped. toFace2faceCreate also uses Intent(Context, Class) instead of new Intent() followed by setClass. The two are equivalent for an explicit component.

Here are two concrete cases. First, a tap before any location fix. Today the listener puts the fresh LocationInfo's latitude and longitude under "lat" and "lon" and the tapped poker under "pokerInfo", then starts the radar with code 3860. After the change, toFace2FaceRadar puts the same values under EXTRA_FACE2FACE_LAT, EXTRA_FACE2FACE_LON and EXTRA_FACE2FACE_POKER_INFO, which are those same strings, and starts the radar with REQUEST_CODE_FACE2FACE_RADAR, which is 3860. The radar receives an identical intent.

Second, a result arriving with reqCode 3860 and RESULT_OK. Today pokerAdapter.onActivityResult sees it first and then the activity finishes. Afterwards the adapter still sees it first, and the comparison against REQUEST_CODE_FACE2FACE_RADAR is still true, so the activity still finishes. A result with reqCode 3848 and RESULT_OK reaches the adapter and does not finish the screen in either version, because 3848 is not the radar code.

No public or package name that other files use changes. MatterFace2FaceCreator keeps its constructor signature and toFace2faceCreate(). MatterFace2FaceCreateViewHolder keeps mGridView. The logic keeps its constructor and overrides. The new constants are additions only. The one caller that does new MatterFace2FaceCreator(this).toFace2faceCreate() compiles unchanged and still opens the create screen under 3848 with ID_EDIT false. The header comment's mention of codes 3860 and 3848 remains true, and the comment on the adapter seeing every result still describes onActivityResult correctly.

A test should pin the outward contract, not the structure. With a stubbed location fix, a grid tap should produce an intent for MatterFace2FaceRadar with request code 3860, doubles under "lat" and "lon" equal to the fix, and the tapped PokerInfo under "pokerInfo". A result of 3860 with RESULT_OK should finish the activity, while 3860 with a cancel and 3848 with RESULT_OK should not. The creator should start MatterFace2FaceCreate under 3848 with ID_EDIT set to false. Asserting the literal values in the test, not the constants, catches anyone who changes a constant's value thinking it is private.

@@ -21,12 +21,21 @@
 import com.drarazo.weimi.poker.PokerInfoMaster;
 import com.calrelor.sptas.R;
 
-import java.lang.ref.WeakReference;
-
 import org.bu.android.app.IUI;
 import org.bu.android.app.UILogic;
 
 public interface MatterFace2FaceCreateMaster {
+
+	/** Request code under which the create screen opens the radar screen. */
+	int REQUEST_CODE_FACE2FACE_RADAR = 3860;
+	/** Request code under which the creator opens the create screen. */
+	int REQUEST_CODE_FACE2FACE_CREATE = 3848;
+	/** Extras handed to the radar screen; the radar screen must read the same keys. */
+	String EXTRA_FACE2FACE_LAT = "lat";
+	String EXTRA_FACE2FACE_LON = "lon";
+	String EXTRA_FACE2FACE_POKER_INFO = "pokerInfo";
+	/** Extra telling the create screen whether it opens in edit mode. */
+	String EXTRA_FACE2FACE_ID_EDIT = "ID_EDIT";
 
 	public class MatterFace2FaceCreateLogic
 			extends
@@ -61,6 +70,33 @@
 					}
 				});
 
+		/**
+		 * Opens the radar screen for the tapped poker with the latest stored coordinates. Before
+		 * the first fix these are the fresh LocationInfo's coordinates.
+		 */
+		private void toFace2FaceRadar(PokerInfo pokerInfo) {
+			Bundle bundle = new Bundle();
+			bundle.putDouble(EXTRA_FACE2FACE_LAT, weiMiLocationData.getLatitude());
+			bundle.putDouble(EXTRA_FACE2FACE_LON, weiMiLocationData.getLongitude());
+			bundle.putSerializable(EXTRA_FACE2FACE_POKER_INFO, pokerInfo);
+			Intent intent = new Intent(mActivity, MatterFace2FaceRadar.class);
+			intent.putExtras(bundle);
+			mActivity.startActivityForResult(intent, REQUEST_CODE_FACE2FACE_RADAR);
+		}
+
+		/** Lays the grid out in three columns and binds it to the poker adapter. */
+		private GridView initGridView() {
+			GridView gridView = (GridView) mActivity
+					.findViewById(R.id.common_gridView);
+			// Color 0 is fully transparent, so grid taps draw no selector highlight.
+			gridView.setSelector(new ColorDrawable(0));
+			gridView.setNumColumns(3);
+			gridView.setHorizontalSpacing(5);
+			gridView.setVerticalSpacing(5);
+			gridView.setAdapter(pokerAdapter);
+			return gridView;
+		}
+
 		@Override
 		public void onClick(View view) {
 
@@ -71,25 +107,10 @@
 			pokerAdapter = new PokerAdapter(mActivity, new PokerItemListener() {
 				@Override
 				public void onItemClick(PokerInfo pokerInfo) {
-
-					Bundle bundle = new Bundle();
-					bundle.putDouble("lat", weiMiLocationData.getLatitude());
-					bundle.putDouble("lon", weiMiLocationData.getLongitude());
-					bundle.putSerializable("pokerInfo", pokerInfo);
-					Intent intent = new Intent(mActivity,
-							MatterFace2FaceRadar.class);
-					intent.putExtras(bundle);
-					mActivity.startActivityForResult(intent, 3860);
+					toFace2FaceRadar(pokerInfo);
 				}
 			});
-			mViewHolder.mGridView = (GridView) mActivity
-					.findViewById(R.id.common_gridView);
-			// Color 0 is fully transparent, so grid taps draw no selector highlight.
-			mViewHolder.mGridView.setSelector(new ColorDrawable(0));
-			mViewHolder.mGridView.setNumColumns(3);
-			mViewHolder.mGridView.setHorizontalSpacing(5);
-			mViewHolder.mGridView.setVerticalSpacing(5);
-			mViewHolder.mGridView.setAdapter(pokerAdapter);
+			mViewHolder.mGridView = initGridView();
 			pokerAdapter.refresh();
 
 			// 获取定位信息
@@ -107,7 +128,7 @@
 		protected void onActivityResult(int reqCode, int resCode, Intent data) {
 			// The adapter sees every result, including the radar's, before the finish check.
 			pokerAdapter.onActivityResult(reqCode, resCode, data);
-			if (reqCode == 3860 && resCode == Activity.RESULT_OK) {
+			if (reqCode == REQUEST_CODE_FACE2FACE_RADAR && resCode == Activity.RESULT_OK) {
 				mActivity.finish();
 			}
 		}
@@ -117,16 +138,16 @@
 		private WeiMiActivity mActivity;
 
 		public MatterFace2FaceCreator(WeiMiActivity activity) {
-			mActivity = new WeakReference<WeiMiActivity>(activity).get();
+			// Held strongly: a weak reference dereferenced at once gives the same object.
+			mActivity = activity;
 		}
 
 		public void toFace2faceCreate() {
-			Intent intent = new Intent();
-			intent.setClass(mActivity, MatterFace2FaceCreate.class);
+			Intent intent = new Intent(mActivity, MatterFace2FaceCreate.class);
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("ID_EDIT", false);
+			bundle.putBoolean(EXTRA_FACE2FACE_ID_EDIT, false);
 			intent.putExtras(bundle);
-			mActivity.startActivityForResult(intent, 3848);
+			mActivity.startActivityForResult(intent, REQUEST_CODE_FACE2FACE_CREATE);
 		}
 	}
 
